When one of these Screen1 error-handling tests fails, the failure usually says little about which rule broke. If no alert was shown at all, the alert helper fails with a bare null-pointer error instead of saying that an alert was expected. If send-error logs nothing, the test stops with an index error. Most assertions carry no message, so a red run shows only two unlabelled values.

Every check should say in plain words what Screen1 was expected to do. A few gaps should also be pinned: send-error must not raise an alert, and the failing dispatch must be the one that shows the Runtime Error.

The tests exercise Screen1's error reporting: the Bad value and Runtime Error alerts, the End Application button, the send-error log path, setup failure under the REPL flag, the dispatch rules and the live rebuild. They check the right things, but when a check fails, the report gives almost nothing to work from. That matters most for error handling, where a regression often means that no alert appears, or the wrong one does.

Start with the alert() helper. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If Screen1 shows no dialog, for example because processException stops raising alerts, the latest dialog is null. The helper then probably fails deep inside Robolectric with a NullPointerException, or hands back a null shadow that fails on getTitle(). Either way the trace does not say "no alert was shown". I want the helper to assert the dialog is non-null first, with a message saying an alert was expected and none appeared. That is the single most useful change, because nearly every alert check in the class goes through it. It needs an import of assertNotNull.

The send-error check has the same weakness. It reads ShadowLog.getLogsForTag("RetValManager").get(0).msg. If send-error stops logging under that tag, the list is empty and get(0) throws an IndexOutOfBoundsException, which points at the list rather than at send-error. Asserting first that the list is not empty, with a message naming the tag, turns that into a readable failure. The comment above it also claims that send-error errors go to the log "not to an alert", and nothing checks that half. The latest alert at that point is the Runtime Error one carrying "broken". Checking that its message is still "broken" after send-error runs shows that no new alert replaced it.

The End Application button is fetched with getButton(AlertDialog.BUTTON_NEUTRAL) and then read with end.getText(). If the dialog loses its neutral button, getButton returns null and the next line throws a NullPointerException. A non-null assertion with a message saying the error alert should offer a neutral button fixes that.

For the remaining assertEquals, assertSame, assertNull, assertTrue and assertFalse calls I add the JUnit 4 message argument. Each message says in Screen1's own terms what was expected. For example, "a YailRuntimeError should be shown under the Bad value title", or "Rate_B's handler, bound under Ghost$Click, should not run for a Cars_B click". I considered moving the explanations into comments only, but comments do not show up in a failure report, and the existing comments already explain the intent. The messages repeat that intent where someone reading a failed run will see it. I leave the expected and actual values and their order exactly as they are, so no check gets looser.

The dispatchRules test ends by expecting a dispatch with an extra argument to fail into processException, which it confirms by reading the latest alert's title. Nothing shows that this alert came from that dispatch and not from something earlier in the test. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() just before the failing dispatch, with a message saying no alert should have been shown yet. That relies on a normal launch with the REPL flag false showing no alert, which the other tests probably confirm, and on Robolectric resetting the alert shadow between tests.

In the live-build test the key number is the child count of 20, which the comment derives from ten old views plus ten new ones. If it fails, the bare "expected 20 but was 10" does not say whether the live run built nothing or built into a new layout. A message stating that the live run should add its ten components to the existing layout makes that clear. The title check, the identity checks on Cars_B and its handler, and the final click get similar messages.

In symbolAppendGivesTheHandlersSymbol, the WrongType check uses assertThrows(Class, ThrowingRunnable). JUnit 4.13, which this file already relies on for assertThrows, also has an overload taking a leading message. I use it so that a missing exception says that plain Strings must be refused as symbol parts. The same overload fits the YailRuntimeError coercion in the first test, where the message says that "tall" must not coerce into Cars_B's numeric Height.

Here is the empty-alert case. If processException(new IllegalStateException("broken")) ever showed nothing, the present helper would probably end in a NullPointerException from inside shadowOf, with no word of an alert. With the new helper the run fails with an AssertionError reading "expected an alert dialog to have been shown, but none was". Here is the send-error case with an empty log. Today the test dies on get(0) of an empty list with an IndexOutOfBoundsException. Afterwards it fails with "send-error should log under the RetValManager tag".

Two things stay the same. The finally blocks that set the REPL flag back to false are left alone, because that static state outlives a test. The started() helper's contract is also unchanged: each call still takes one intent off the queue, so adding messages around its calls does not change how many reads happen or in what order. I take care not to call started() or alert() any more often in ways that would consume state. alert() only reads the latest dialog, so the extra call in the send-error check is harmless.

Nothing outside this test class depends on it, and every new call is either already used here, an overload of a JUnit assertion already imported, or the newly imported assertNotNull. The only new import is assertNotNull. The suite should pass exactly as before when Screen1 behaves. The two new checks, that send-error raises no alert and that no alert exists before the failing dispatch, pin behaviour the comments already describe, and every failure now names the rule that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private static ShadowAlertDialog alert() {
-        // Wraps the latest alert dialog, so each check reads the most recently shown alert.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Wraps the latest alert dialog, so each check reads the most recently shown alert. When no
+        // alert has been shown at all, the check fails here with a message saying so, rather than
+        // somewhere inside shadowOf.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an alert dialog to have been shown, but none was", latest);
+        return shadowOf(latest);
     }
 
     private static String started(Screen1 screen) {
@@ -51,27 +56,33 @@
         Screen1 screen = (Screen1) StartApp.launch();
         // Coercing "tall" into Cars_B's numeric Height throws a YailRuntimeError. That error is
         // then handed to the screen's exception procedure.
-        YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
+        YailRuntimeError error = assertThrows("\"tall\" must not coerce into Cars_B's numeric Height",
+                YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
                 Screen1.carsBSymbol, Screen1.heightSymbol, "tall", Screen1.numberSymbol));
         screen.process$Mnexception.apply1(error);
-        assertEquals("Bad value", alert().getTitle());
-        assertEquals(error.getMessage(), alert().getMessage());
+        assertEquals("a YailRuntimeError should be shown under the Bad value title", "Bad value", alert().getTitle());
+        assertEquals("the alert should carry the error's own message", error.getMessage(), alert().getMessage());
         android.widget.Button end = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("End Application", end.getText().toString());
+        assertNotNull("the error alert should offer a neutral button", end);
+        assertEquals("the neutral button should read End Application", "End Application", end.getText().toString());
         end.performClick();
         // The neutral button's click finishes the screen only once the main looper has run its
         // queued work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("clicking End Application should finish the screen", screen.isFinishing());
 
         screen.processException(new IllegalStateException("broken"));
-        assertEquals("Runtime Error", alert().getTitle());
-        assertEquals("broken", alert().getMessage());
+        assertEquals("a plain exception should be shown under the Runtime Error title", "Runtime Error", alert().getTitle());
+        assertEquals("the alert should carry the exception's message", "broken", alert().getMessage());
 
         // Errors sent through send-error go to the log under the RetValManager tag, not to an
-        // alert.
+        // alert, so the latest alert is still the one for "broken".
         screen.send$Mnerror.apply1("lost the companion");
-        assertEquals("lost the companion", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+        assertFalse("send-error should log under the RetValManager tag",
+                ShadowLog.getLogsForTag("RetValManager").isEmpty());
+        assertEquals("the logged text should be the error passed to send-error", "lost the companion",
+                ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+        assertEquals("send-error should not raise an alert of its own", "broken", alert().getMessage());
     }
 
     @Test
@@ -82,9 +93,11 @@
         runtime.$Stthis$Mnform$St = null;
         try {
             Screen1 screen = (Screen1) StartApp.launch();
-            assertEquals("Runtime Error", alert().getTitle());
-            assertSame(screen, Screen1.Screen1);
-            assertSame(screen, screen.lookupInFormEnvironment(Screen1.screen1Symbol));
+            assertEquals("a setup failure under the REPL flag should be reported as a Runtime Error",
+                    "Runtime Error", alert().getTitle());
+            assertSame("the screen should still be stored in Screen1.Screen1", screen, Screen1.Screen1);
+            assertSame("the screen should still be bound to its own name", screen,
+                    screen.lookupInFormEnvironment(Screen1.screen1Symbol));
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
@@ -97,25 +110,34 @@
         // A name that is not bound is unregistered: once bound, it no longer gets the event.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // Ghost is not bound, so no component matches it and the call returns false.
-        assertFalse(screen.dispatchEvent(screen.Cars_B, "Ghost", "Click", new Object[0]));
+        assertFalse("an unbound name should not be handled",
+                screen.dispatchEvent(screen.Cars_B, "Ghost", "Click", new Object[0]));
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Cars_B);
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Rate_B$Click);
         layout.getChildAt(1).performClick();
-        assertEquals(".Screen3", started(screen));
+        assertEquals("clicking Cars_B should open Screen3", ".Screen3", started(screen));
         // The second read is null, which shows that Rate_B's handler, bound under Ghost$Click, did
         // not run for the Cars_B click.
-        assertNull(started(screen));
+        assertNull("Rate_B's handler, bound under Ghost$Click, should not run for a Cars_B click",
+                started(screen));
 
         // A name bound to another component is not handled, and stays registered.
-        assertFalse(screen.dispatchEvent(screen.Cars_B, "Rate_B", "Click", new Object[0]));
-        assertNull(started(screen));
+        assertFalse("a name bound to another component should not be handled",
+                screen.dispatchEvent(screen.Cars_B, "Rate_B", "Click", new Object[0]));
+        assertNull("no activity should start for a name bound to another component", started(screen));
         layout.getChildAt(9).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, started(screen));
+        assertEquals("Rate_B should still be registered and open its chooser", Intent.ACTION_CHOOSER,
+                started(screen));
 
-        // A handler given arguments fails into processException.
-        assertFalse(screen.dispatchEvent(screen.Cars_B, "Cars_B", "Click", new Object[] {"extra"}));
-        assertNull(started(screen));
-        assertEquals("Runtime Error", alert().getTitle());
+        // A handler given arguments fails into processException. No alert exists before that
+        // dispatch, so the Runtime Error alert can only come from it.
+        assertNull("no alert should have been shown before the failing dispatch",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("a handler given arguments should not count as handled",
+                screen.dispatchEvent(screen.Cars_B, "Cars_B", "Click", new Object[] {"extra"}));
+        assertNull("a handler that fails should start no activity", started(screen));
+        assertEquals("a handler given arguments should be reported as a Runtime Error", "Runtime Error",
+                alert().getTitle());
     }
 
     @Test
@@ -134,19 +156,22 @@
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
-        assertEquals("Screen1", form.getTitle().toString());
+        assertEquals("the live run should set the current form's title", "Screen1", form.getTitle().toString());
         // The live run builds its ten visible components into the existing form: children 0–9 stay
         // the old views and 10–19 are the new ones, giving 20. Child 11 is therefore the new
         // Cars_B.
-        assertEquals(20, layout.getChildCount());
+        assertEquals("the live run should add its ten components to the existing layout", 20,
+                layout.getChildCount());
         Object cars = form.lookupInFormEnvironment(Screen1.carsBSymbol);
         // The environment now holds the new Button rather than the form's field, and its
         // Cars_B$Click handler comes from the live screen.
-        assertNotSame(form.Cars_B, cars);
-        assertSame(com.google.appinventor.components.runtime.Button.class, cars.getClass());
-        assertSame(live.Cars_B$Click, form.lookupInFormEnvironment(Screen1.carsBClickSymbol));
+        assertNotSame("Cars_B should be rebound to the newly built Button", form.Cars_B, cars);
+        assertSame("the rebound Cars_B should be a Button", com.google.appinventor.components.runtime.Button.class,
+                cars.getClass());
+        assertSame("Cars_B$Click should be the live screen's handler", live.Cars_B$Click,
+                form.lookupInFormEnvironment(Screen1.carsBClickSymbol));
         layout.getChildAt(11).performClick();
-        assertEquals(".Screen3", started(form));
+        assertEquals("the live run should register the new Cars_B's Click again", ".Screen3", started(form));
     }
 
     @Test
@@ -155,9 +180,12 @@
         // Joining the Cars_B symbol with a "$Click" symbol gives back the same symbol object as
         // carsBClickSymbol, the name under which the handler is looked up.
         Object joined = Screen1.symbolAppend(new Object[] {Screen1.carsBSymbol, misc.string$To$Symbol("$Click")});
-        assertSame(Screen1.carsBClickSymbol, joined);
-        assertSame(screen.Cars_B$Click, screen.lookupHandler("Cars_B", "Click"));
+        assertSame("joining Cars_B and $Click should give the interned carsBClickSymbol", Screen1.carsBClickSymbol,
+                joined);
+        assertSame("the handler should be found under the joined name", screen.Cars_B$Click,
+                screen.lookupHandler("Cars_B", "Click"));
         // Each part must be a symbol. A plain String such as "$Click" raises WrongType.
-        assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {Screen1.carsBSymbol, "$Click"}));
+        assertThrows("a plain String should be refused as a symbol part", WrongType.class,
+                () -> Screen1.symbolAppend(new Object[] {Screen1.carsBSymbol, "$Click"}));
     }
 }
